When the menu fails to load, the error says only "Could not load the full menu", with no hint of which of the six blocks was being built. Worse, a failure while the background is being prepared or during the dispatch that follows escapes as a raw exception and is never logged. That includes a missing main.0.png or a bad jar directory, for instance when bluray.vfs.root is unset. Every failure in loading the menu should be logged and reported the same way, and the message should name the part that failed. For the background, it should also name the jar directory in use.

Today loadFullMenu calls cleanAndLoadMain and then screen.dispatch(6) before it opens its try block. A comment there even notes that a failure in either reaches the caller unwrapped and without the log line the catch writes. Everything after that, the construction of the six BuildingInfo blocks, sits in one try. Its catch logs "Could not load the full menu: " plus the exception and rethrows an IllegalStateException with the fixed text "Could not load the full menu".

That leaves two weaknesses, both about error reporting and both rooted in what this method does. First, failures are not handled consistently. The background step opens main.0.png, paints it and loads map.txt, and these are the steps most likely to fail on a misconfigured disc. Yet they are exactly the ones that bypass the log and the wrapping. A caller that starts the menu with new MenuLoader(owner, new AppContext(host, navigator)).loadFullMenu() gets an IllegalStateException for a broken button image but some other exception for a broken background. Second, the message carries no location. The block section is several hundred lines of near-identical Callback and link calls. An exception whose cause is just a bare NullPointerException or ArrayIndexOutOfBoundsException says nothing about whether main, chapter, bonus, popup, setup or trailer was being built.

The jar directory makes the first weakness worse. It is built once from System.getProperty("bluray.vfs.root"), and when the property is unset it starts with the literal text null. The resulting failure surfaces somewhere inside ResourceLoader or ImageStore, far from its cause. If the error names the directory in use, the problem is obvious at a glance.

My approach is a single local string, stage, declared just before the try so the catch can read it. Each part of the method updates it as it begins. It starts as "background from " followed by MenuLoader.jarDirectory. It becomes "dispatch 6" just before screen.dispatch(6), then "main block, slot 0", and one assignment follows before each later BuildingInfo: "chapter block, slot 1", "bonus block, slot 2", "popup block, slot 3", "setup block, slot 4" and "trailer block, slot 5". The slot numbers match the indexes each block is stored in and the last BuildingInfo argument, so they point straight at the right section. cleanAndLoadMain and the dispatch move inside the try, and the comment that describes them as running outside it has to be rewritten, since it would otherwise be false.

I considered a few alternatives. One is to wrap each block in its own try. That would multiply the catch code six times and change nothing in what the caller receives. Another is to infer the stage in the catch from which screen.slots entries are non-null. That is probably unreliable, because nothing here clears the slots first, and it cannot tell the background apart from the main block at all. A third is an up-front check that slots has at least six entries. That would change behaviour, because today main and the earlier blocks are still stored before such a failure, and the end-of-method comment describes exactly that partial state. The plain stage variable changes no ordering. It only adds information.

The catch builds the message once as "Could not load the full menu (" + stage + ")". It logs that text with ": " and the exception appended, as before, and passes the same text to the IllegalStateException with ex as cause. The catch comment is widened to say it now covers the background and the dispatch too. cleanAndLoadMain itself stays unchanged, and its own comment that no exception is caught there remains true, because the catching happens in its caller.

Here are two examples. With bluray.vfs.root set to /vfs on a Unix-like system and main.0.png missing, the present code lets whatever ImageStore.open or bg.prepare throws go straight to the caller, with nothing logged. Under the new lines the log reads "Could not load the full menu (background from /vfs/BDMV/JAR/00000): " followed by the exception, and the caller receives an IllegalStateException with that message and the original as cause. With a host whose slots array has length 3, the assignment to screen.slots[3] throws an index error. Today the message is just "Could not load the full menu". Afterwards it is "Could not load the full menu (popup block, slot 3)". Slots 0 to 2 stay filled and main stays active, exactly as now.

There are edge cases. Only Exception is caught, so an Error thrown while the background loads still passes through unwrapped, as it already does for the blocks. If screen is null, the NullPointerException from screen.dispatch(6) is now wrapped with stage "dispatch 6" instead of escaping raw. The successful path is untouched: the same calls run in the same order, and "Loaded the full menu!" is still logged at the end. The stage assignments are plain local stores, so they have no side effects.

One change a caller can notice is that background and dispatch failures now arrive as IllegalStateException, and there is now a log line. The existing caller just invokes loadFullMenu and does not catch a specific type, so it still compiles and behaves the same on success. The message text of the thrown exception also changes, from the bare sentence to one with the parenthesised stage.

A test should pin down a few things. A failing background produces an IllegalStateException whose message contains the jar directory and whose cause is the original exception. A short slots array yields the slot-numbered stage of the first block that does not fit. A clean run still logs the success line and fills slots 0 to 5.

@@ -122,15 +122,21 @@
         screen = app.host;
         menuManager = app.navigator;
         
-        // This runs before the try block below, as does the dispatch that follows. A failure in
-        // either therefore reaches the caller unwrapped and without the log line that the catch
-        // writes.
-        cleanAndLoadMain();
-        
-        // Sent after the background has been painted and before any block exists.
-        screen.dispatch(6);
+        // Names the part of the menu being loaded, so that a failure can say where it happened.
+        // The background stage also carries the jar directory, which starts with the text null
+        // when bluray.vfs.root is not set.
+        String stage = "background from " + MenuLoader.jarDirectory;
         
         try {
+            // The background is loaded inside the try block, as is the dispatch that follows, so
+            // a failure in either is logged and wrapped like a failure in any block.
+            cleanAndLoadMain();
+            
+            stage = "dispatch 6";
+            // Sent after the background has been painted and before any block exists.
+            screen.dispatch(6);
+            
+            stage = "main block, slot 0";
             // Every Callback gets loader as its handler, and the navigator is
             // given it too.
             ButtonHandler loader = new ButtonHandler();
@@ -268,6 +274,7 @@
             screen.activeBlock = main;
             screen.slots[0] = main;
             
+            stage = "chapter block, slot 1";
             // Both chapter groups below reuse this block's image and its position 303, 711.
             BuildingInfo chapter = new BuildingInfo(screen,
                     ImageStore.get("TurnMeOn.Content/images/chapter_menuBlock_1.png"),
@@ -518,6 +525,7 @@
             chapter.addGroup(chapter_g1, 1);
             screen.slots[1] = chapter;
             
+            stage = "bonus block, slot 2";
             // A single group of eight buttons, ids 17 to 24, laid out by y rather than in a row.
             // Its links therefore use the first two arguments and leave the last two at -1.
             BuildingInfo bonus = new BuildingInfo(screen,
@@ -689,6 +697,7 @@
             bonus.addGroup(bonus_g0, 0);
             screen.slots[2] = bonus;
             
+            stage = "popup block, slot 3";
             // The popup block repeats main's five-button row at y 962 with ids 25 to 29. Its x
             // positions are shifted left (416 against 462 for chapter), and its first button uses
             // the main images instead of play.
@@ -799,6 +808,7 @@
             popup.addGroup(popup_g0, 0);
             screen.slots[3] = popup;
             
+            stage = "setup block, slot 4";
             // Four buttons in one group, ids 30 to 33, linked by y order as in the bonus block.
             BuildingInfo setup = new BuildingInfo(screen,
                     ImageStore.get("TurnMeOn.Content/images/setup_menuBlock_34.png"),
@@ -894,6 +904,7 @@
             setup.addGroup(setup_g0, 0);
             screen.slots[4] = setup;
             
+            stage = "trailer block, slot 5";
             // Six buttons in one group, ids 34 to 39, linked by y order as in the bonus and setup
             // blocks.
             BuildingInfo trailer = new BuildingInfo(screen,
@@ -1027,13 +1038,15 @@
             // caller.
             Log.info(null, "Loaded the full menu!");
         } catch (Exception ex) {
-            // Catches any Exception raised while the blocks are built, including an index error
-            // from a slots array shorter than six, and writes its text to the log before
-            // rethrowing.
-            Log.info(null, "Could not load the full menu: " + ex);
+            // Catches any Exception raised while the background is loaded, during the dispatch or
+            // while the blocks are built, including an index error from a slots array shorter
+            // than six. The message names the stage that was running, and it is written to the
+            // log with the exception's text before rethrowing.
+            String message = "Could not load the full menu (" + stage + ")";
+            Log.info(null, message + ": " + ex);
             // ex is kept as the cause, so the caller receives a single unchecked
             // IllegalStateException that still carries the original exception and its stack trace.
-            throw new IllegalStateException("Could not load the full menu", ex);
+            throw new IllegalStateException(message, ex);
         }
     }
 }
